When a package is deleted from the exclusive package list, or a package is saved on its edit screen, the list reloads from page 1 only. A user who had scrolled through three pages loses every row past the first page and lands back at the top, then has to page down again to find where they were. After either of these changes, the list should come back with all the pages that were shown before, reloaded fresh, and stay near the same spot. An ordinary pull-to-refresh should still start over from page 1.

Today both the delete confirmation and the REFRESH_EXCLUSIVE_PACKAGE handler simply call mPtrFrame.autoRefresh(). That reaches onRefreshBegin, which sets currentPage to 1 and calls loadPage. When page 1 comes back with code 200, loadPage sees currentPage == 1, clears packages, stores rollCount, advances currentPage to 2, adds the rows and notifies the adapter. The result is exactly one page of rows. Anything the user had reached through load-more is dropped, and the ListView is left showing a shorter list, so the scroll position is effectively lost too.

For a user pull that is the right behaviour, but for the two refreshes the fragment starts itself it is not. In both cases the user is in the middle of the list. They tapped delete on a row, or they opened a row, edited it and came back. They expect the list to look as it did, minus the deleted package or with the saved one updated. The header comment and the delete comment both say paging restarts from page 1, so this is the documented behaviour rather than a slip. It is still a gap in what the screen offers.

The simplest alternative the code suggests is to avoid the reload after a delete and just remove the item from packages locally. That does not fit. The server's rollCount may change after a delete, and rows from later pages shift forward by one, so the local list would drift from what the server pages contain. The next load-more would then skip or repeat a row. It also does nothing for the edit case, where the saved package's new data has to come from the server. Another option is to ask the server for a bigger page. That would change the request the server sees, and I want the protocol untouched. So I reload the same pages the same way and chain the requests.

The plan is a small helper that records two things before calling autoRefresh: the last page to restore and the list position to return to. Because currentPage is documented as the next page to fetch, the pages shown so far end at currentPage - 1. The position is mListView.getFirstVisiblePosition(). Both refreshList and the delete success branch call this helper instead of autoRefresh directly. A user pull never goes through the helper, so its fields stay at zero and it behaves exactly as before.

In loadPage's success path, after the existing 200 handling has cleared or appended rows, bumped currentPage and notified the adapter, I check whether currentPage is still within both the page to restore and rollCount. If it is, I call loadPage(frame) again and return without completing the frame. That keeps the refresh indicator up while the chain runs, which also keeps load-more from starting in the middle of it. Once the chain ends, and the restore target was set, I call setSelection with the saved position. I clamp it to the last row, because after a delete the list is one row shorter and possibly a page shorter.

Then I reset both fields to zero and call refreshComplete. The reset and the completion run for every code, as the completion does now. That way a rejected page ends the restore too, leaving whatever pages did arrive, and the next refresh is an ordinary one. An ordinary load-more also passes through this path. With the target at zero its condition is false, so it completes as before.

Here is an example under the present code. Three pages are loaded, so rollCount is 3 and currentPage is 4, and the user is looking at position 25 when they delete a package. The refresh sets currentPage to 1, page 1 replaces the rows, currentPage becomes 2, and the list shows page 1 only, scrolled to the top region. Under the new lines the target is 3 and the position is 25. Page 1 arrives and currentPage becomes 2, which is within 3 and within rollCount 3, so page 2 is fetched. Page 2 makes currentPage 3, which is still within both, so page 3 is fetched. Page 3 makes currentPage 4, which exceeds 3, so the chain stops. The list then scrolls to position 25, or to the last row if fewer rows remain, and the indicator ends.

A second example covers a delete that shrinks the result to two pages. The server then answers page 1 with rollCount 2. After page 2 arrives, currentPage is 3, which is greater than rollCount 2, so the chain stops there instead of asking for a page that no longer exists. The next load-more then sees currentPage 3 above rollCount 2 and only ends the indicator, just as today.

The edge cases are these. If the first load never succeeded, currentPage is still 1 and the target becomes 0, so the refresh is ordinary. If restore is requested while a refresh is already running, autoRefresh is probably ignored by the frame. The running refresh has already reset currentPage to 1, so the target becomes 0 and only its page 1 comes back, which is acceptable. A non-200 in the middle of the chain leaves rollCount and currentPage as the existing comment describes, and the fields are cleared, so nothing lingers into a later user pull. setSelection on an empty list with a clamped index of zero is harmless.

The comments have to follow the code. The file header says deletion and the message both restart paging from page 1. The delete branch says the reload restarts paging. The comment on refreshComplete says it runs for any code. The first two become untrue, and the third needs to say that a chained page defers it. The javadoc on loadPage should mention that a restoring refresh keeps fetching. The REFRESH_EXCLUSIVE_PACKAGE handler's javadoc should say that the shown pages come back.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the fragment extras and message tag are unchanged. The request still sends the same pageNumber and cityId parameters, one page at a time. The existing background-jobs test only looks up the ListView after showing the fragment, which the change does not touch.

A test should pin down two things. The first is that after three successful pages and a REFRESH_EXCLUSIVE_PACKAGE message, requests for pages 1, 2 and 3 are made in order and the list ends with all their rows. The second is that when the reloaded page 1 reports a smaller rollCount, no request goes beyond it. A third case worth covering is a pull that follows a completed restore, which should fetch page 1 only.

@@ -4,7 +4,9 @@
  * currentPage. Load-more keeps fetching until currentPage passes rollCount. The rows hand their
  * actions back through ExclusivePackageCallback, and the share dialog reports back through
  * OnBindOrderListener, with selectedPackage carrying the chosen package between the two. Deleting
- * a package and the REFRESH_EXCLUSIVE_PACKAGE message both restart paging from page 1.
+ * a package and the REFRESH_EXCLUSIVE_PACKAGE message both restart paging from page 1, but keep
+ * fetching until the pages shown before are back and then return to the same list position; a
+ * pull by the user reloads page 1 alone.
  */
 package com.tormedex.trans.fragment;
 
@@ -90,6 +92,16 @@
      */
     int currentPage;
     List<ExclusivePackageLists> packages = new ArrayList<>();
+    /**
+     * The last page to reload before a refresh ends, or zero for an ordinary refresh. It is set
+     * only when the fragment refreshes after a change, so the pages already shown come back
+     * instead of page 1 alone.
+     */
+    int restoreUntilPage;
+    /**
+     * The list position to scroll back to once the pages up to restoreUntilPage have arrived.
+     */
+    int restorePosition;
     private BindOrderDialog shareDialog;
     private ExclusivePackageLists selectedPackage;
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Page 1 replaces the rows once it has arrived, a later page is added to them.
+     * Page 1 replaces the rows once it has arrived, a later page is added to them. While a
+     * refresh restores the pages shown before, each page fetches the next one itself.
      */
     void loadPage(PtrFrameLayout frame) {
         RequestDispatcher.enqueueGet(HttpRequest.create(this, ExclusivePackageBeans.class)
@@ -157,20 +170,47 @@
                             currentPage++;
                             packages.addAll(packageList.getList());
                             adapter.notifyDataSetChanged();
+                            // While the pages shown before a change are being restored, the next
+                            // one is fetched at once and the indicator stays up until the last
+                            // one arrives or the server has no more pages.
+                            if (currentPage <= restoreUntilPage && currentPage <= rollCount) {
+                                loadPage(frame);
+                                return;
+                            }
+                            if (restoreUntilPage != 0) {
+                                // Clamped, since the list may now be shorter than before.
+                                mListView.setSelection(Math.min(restorePosition, Math.max(packages.size() - 1, 0)));
+                            }
                         }
-                        // This runs for any code, so the indicator ends even when a page is
-                        // rejected.
+                        // A restore ends here as well when a page is rejected, so the next refresh
+                        // is an ordinary one.
+                        restoreUntilPage = 0;
+                        restorePosition = 0;
+                        // This runs for any code once no further page is chained, so the indicator
+                        // ends even when a page is rejected.
                         frame.refreshComplete();
                     }
                 }));
     }
 
     /**
-     * A package saved in PackageItemActivity.
+     * Reloads from page 1 like a refresh, but keeps fetching until every page that was shown
+     * before is back, then scrolls to where the list was.
+     */
+    void refreshKeepingPlace() {
+        // currentPage is the next page to fetch, so the pages shown so far end one before it.
+        restoreUntilPage = currentPage - 1;
+        restorePosition = mListView.getFirstVisiblePosition();
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * A package saved in PackageItemActivity. The pages shown before come back, so the list stays
+     * where it was.
      */
     @MessageTag("REFRESH_EXCLUSIVE_PACKAGE")
     void refreshList() {
-        mPtrFrame.autoRefresh();
+        refreshKeepingPlace();
     }
 
     @Override
@@ -194,9 +234,10 @@
                             public void onSuccess(HttpResponse response) {
                                 LoadingDialog.dismissLoading();
                                 if (response.getCode() == 200) {
-                                    // Reloads from page 1, so the deleted package disappears and
-                                    // paging restarts with the new page count.
-                                    mPtrFrame.autoRefresh();
+                                    // Reloads from page 1 up to the pages shown before, so the
+                                    // deleted package disappears, paging follows the new page
+                                    // count and the list stays near where it was.
+                                    refreshKeepingPlace();
                                 } else {
                                     // On failure the list is left untouched; only the error
                                     // message is shown.
